When the destination text changes while a picked suggestion is still being geocoded, the late result is stored anyway, and both price estimates are refreshed for a place the field no longer names. A result should only count while its suggestion is still the destination. The in-progress indicator must still go off either way.

Picking a suggestion commits its text as the destination, marks geocoding as in progress and starts the geocode call for s. When the answer comes, the callback writes tLat, tLng and tLoc without any condition, then runs recalcLive and fetchServerPreview. It never checks whether to still holds s. Because to is shared state and the answer arrives later, the two can drift apart, and fetchServerPreview is then handed the current to together with coordinates that belong to the earlier text.

Suppose the pick is "Airport" and the text becomes "Airport Hotel" before the call answers with 55.9, 37.4 and "North". Under the present lines tLat becomes 55.9, tLng 37.4 and tLoc "North", and both estimates start from that point while to reads "Airport Hotel". With the new condition, to.value differs from s, so the three values stay as they were, neither estimate is started, and only geocoding goes to false. If the text is still "Airport", the same three values are stored and both refreshes run in the same order as now.

Comparing the text is the most direct test, since s is exactly what was sent to geocode. The geoReq counter is passed to geocode too and probably tells overlapping requests apart, but a plain text change need not start a new request, so I don't want to rely on it for this. Wiping the coordinates on a mismatch is another option, but I would have to pick a value meaning "unknown", and the callback may not be the only writer of that state. Leaving them untouched is safer, though it means a dropped result does not by itself supply coordinates for the new text.

Clearing the flag has to stay outside the condition, otherwise a text change would leave geocoding stuck at true. If a second suggestion is picked during the first call and the first callback still fires, it clears the flag early, just as it does today. The header comment says the callback always stores the result, so it needs to change as well. Tests should pin down a matching text, a changed text with the coordinates untouched and no refresh, a text changed and then restored before the answer, and the flag ending false in each case.

@@ -1,10 +1,10 @@
 /*
  * Handles picking a destination suggestion: it commits the chosen text as the destination, hides
  * the suggestion list and marks geocoding as in progress. The geocode call resolves the text to
- * coordinates and a location string, and its callback stores them. The callback then reruns the
- * local price estimate through recalcLive and asks fetchServerPreview for the server estimate,
- * using the state of both endpoints. The geocoding flag is cleared only inside that callback,
- * after both refreshes have been started.
+ * coordinates and a location string. If the destination text is still the chosen one by then, the
+ * callback stores them, reruns the local price estimate through recalcLive and asks
+ * fetchServerPreview for the server estimate, using the state of both endpoints. Otherwise the
+ * result is dropped. The geocoding flag is cleared only inside that callback, as its last step.
  */
 package com.selravik.dostavka.courier
 
@@ -22,15 +22,18 @@
         toSuggest.value = emptyList()
         geocoding.value = true
 
-        // Once the destination is resolved, store it and refresh both price estimates
+        // Once the destination is resolved, store it and refresh both price estimates, unless the
+        // destination text has changed while the call was running
         geocode(scope, geoReq, s) { la, ln, lc ->
-            tLat.value = la
-            tLng.value = ln
-            tLoc.value = lc
-            // Runs only after tLat, tLng and tLoc are updated, so the local estimate uses the new
-            // destination.
-            recalcLive(fLat, fLng, tLat, tLng, fLoc, tLoc, liveDist, liveZone, serverTariffs, liveTariff, livePrice, liveChain, nightStart, nightEnd, serverPerks, selectedPerks)
-            fetchServerPreview(previewJob, scope, fLat, tLat, srvPrice, srvDist, srvZone, srvChain, activity, selectedPerks, from, to, fLng, tLng)
+            if (to.value == s) {
+                tLat.value = la
+                tLng.value = ln
+                tLoc.value = lc
+                // Runs only after tLat, tLng and tLoc are updated, so the local estimate uses the
+                // new destination.
+                recalcLive(fLat, fLng, tLat, tLng, fLoc, tLoc, liveDist, liveZone, serverTariffs, liveTariff, livePrice, liveChain, nightStart, nightEnd, serverPerks, selectedPerks)
+                fetchServerPreview(previewJob, scope, fLat, tLat, srvPrice, srvDist, srvZone, srvChain, activity, selectedPerks, from, to, fLng, tLng)
+            }
             geocoding.value = false
         }
     }
